Pie charts built from the chart sub-dataset only ever label their slices with the series key, so a reader sees "North" and has to guess the size of the slice from its area or from a legend. Users want an opt-in so each slice label also shows its totalized value, for example "North (1200)". The option should be switched on through the report parameters with a `PIE_LABEL_SHOW_VALUE` entry set to true, either as a Boolean or as the text "true". Charts that do not set it must look exactly as they do today.

Today `createChartDataset` fills three things on the pie dataset. It binds the dataset run, copies the `SERIES_GROUP` expression into the key expression, and points the value expression at `$V{CHART_YTOTALIZATOR}`. It never sets a label expression, so the slice label probably falls back to the key, which is JasperReports' usual behaviour. Nothing here lets a report show the numbers next to the slice names, even though the value is already available as a variable in the same sub-dataset.

The natural hook is the `reportParams` map the method already receives and does not use yet. The pie chart creators pass it through, so an option read from it reaches both the flat and the 3D pie without touching either caller or the `IChartDatasetCreator` signature. I add a public constant for the key, `PIE_LABEL_SHOW_VALUE`, so callers have one place to take the name from. I read the flag once, right after the group and variable lookups. A Boolean TRUE enables it, and so does a String that `Boolean.valueOf` reads as true. Parameters often arrive as text from a UI, so accepting only Boolean would be needlessly strict. Any other value, a missing key, or a null map leaves the option off. The map is raw, so `get` returns Object and the instanceof check stays explicit.

I build the label text from the same sources the key and value already use. I do not invent a new variable for it. The key part is the group expression's text wrapped in `String.valueOf(...)`, because the group expression's value class can be anything, such as Integer or Date. The value part is `String.valueOf($V{CHART_YTOTALIZATOR})`, so a null total prints as "null" and does not throw during fill. The label expression's value class is `java.lang.String`. `String.valueOf` and string concatenation are valid in both the Java and Groovy expression languages, so the text does not depend on which language the design compiles with. I considered formatting the number with a pattern, but the value class varies (BigDecimal, Long, Double). A fixed format would need a class-specific branch, so the plain string form is the honest first step.

Here is an example. A series value "North" with a totalized value of 1200 gives the slice label "North" under the current code. With `PIE_LABEL_SHOW_VALUE` set to Boolean.TRUE, or to "true", the new code labels it "North (1200)". A BigDecimal total of 1200.50 becomes "North (1200.50)". With the parameter absent, or set to "no", the label expression stays unset and the result is the same as before.

The key expression, the value expression, the dataset run, and the returned object are unchanged. The method still returns the dataset the chart already holds, so the existing callers compile and behave the same. The `NullPointerException` behaviour when `CHART_DATASET`, `SERIES_GROUP` or `CHART_YTOTALIZATOR` is missing is also untouched, because the label code runs only after those lookups and uses the same objects.

A test should fill a design that has the chart sub-dataset, first with an empty parameter map and then with the flag set. In the first case `getLabelExpression()` stays null. In the second, the label expression text contains the group expression text and `$V{CHART_YTOTALIZATOR}`, and its value class is `java.lang.String`. A third case passes the String "true" to pin down the textual form, and a fourth passes a non-boolean object to confirm it is ignored.

@@ -21,6 +21,12 @@
 
 public class PieDatasetCreator implements IChartDatasetCreator {
 	/**
+	 * Report parameter key; when set to Boolean.TRUE or the text "true", each slice
+	 * label shows its totalized value after the key, as "key (value)". Off by default.
+	 */
+	public static final String PIE_LABEL_SHOW_VALUE = "PIE_LABEL_SHOW_VALUE";
+
+	/**
 	 * @see IChartDatasetCreator
 	 */
 	public JRDesignChartDataset createChartDataset(JasperDesign jasperDesign,
@@ -33,6 +39,11 @@
 		// CHART_YTOTALIZATOR variable; if any is absent a NullPointerException follows below.
 		JRGroup newSerieGroup = (JRGroup) subDataset.getGroupsMap().get("SERIES_GROUP");
 		JRVariable newYTotalizatorVar = (JRVariable) subDataset.getVariablesMap().get("CHART_YTOTALIZATOR");
+
+		// optional slice labels that also show the totalized value
+		Object labelOption = reportParams == null ? null : reportParams.get(PIE_LABEL_SHOW_VALUE);
+		boolean showValueInLabel = Boolean.TRUE.equals(labelOption)
+				|| (labelOption instanceof String && Boolean.valueOf((String) labelOption).booleanValue());
 
 		// The chart must be of a pie type for this cast.
 		JRDesignPieDataset pieDataset = (JRDesignPieDataset) pieChart.getDataset();
@@ -52,6 +63,16 @@
 		valueExpression.setText("$V{CHART_YTOTALIZATOR}");
 		pieDataset.setValueExpression(valueExpression);
 
+		if (showValueInLabel) {
+			// Label each slice as "key (value)"; without a label expression only the key is shown.
+			// String.valueOf keeps the text valid for any key class and for a null total.
+			JRDesignExpression labelExpression = new JRDesignExpression();
+			labelExpression.setValueClassName(String.class.getName());
+			labelExpression.setText("String.valueOf(" + newSerieGroup.getExpression().getText()
+					+ ") + \" (\" + String.valueOf($V{CHART_YTOTALIZATOR}) + \")\"");
+			pieDataset.setLabelExpression(labelExpression);
+		}
+
 		// The returned object is the dataset the chart already holds.
 		return pieDataset;
 	}
